An option for querying chatroom messages by tags covers one page only. To read further back or forward, a caller has to work out which end of the time window moves for the chosen direction and rebuild the option by hand. Picking the wrong end fetches the same messages again.

Let a caller give the timestamp of the last message of a page and get an option for the following page. It should carry the same tags, limit, direction and type filter, and leave the current option untouched. When that timestamp cannot take the query any further, the caller should get null.

The option holds a window, a page size and a direction, and the three together already describe paging. What is missing is the step from one page to the next. The direction comment only says that the query looks before or after a point in time, so each caller has to translate that into a choice between the two time bounds. That choice depends on the direction, including the case where it was never set and the getter answers with descending.

The mistake is easy to make. Take a window from 1000 to 9000 in descending order, where the last message of the page has time 4000. Older messages lie below 4000, so the end has to become 4000. A caller who moves the begin instead asks for 4000 to 9000, which is the stretch just read. In ascending order the same mix-up happens the other way round. The option knows its own direction, so it is the right place to decide.

I put this into one public method, nextPage, that takes the last message's timestamp and returns a fresh option. For the example above it gives 1000 to 4000 when descending and 4000 to 9000 when ascending. With no end set, a descending query and the same timestamp give an end of 4000 and whatever begin was there. I read the direction through getDirection rather than the field, so an unset direction pages as descending, just as its getter reports it.

Changing the current option in place would be shorter, but the caller may still hold it for a query in flight or want to repeat the first page. A new object avoids both surprises. For the same reason I copy the tag list and the type list instead of sharing them: if the caller later edits a list on one option, the other keeps its filter. The raw fields are carried over, so an unset limit remains unset and still falls back to 100 through its getter. A null list stays null.

The value 0 needs care. An unset end time reads as 0 and means no upper bound, so letting 0 become the new end would silently reopen the window and start again from the newest messages. Any timestamp of 0 or less therefore yields null. A timestamp outside the current window yields null as well, because taking it over could widen the range: with an end of 9000, a value of 9500 would otherwise raise the end in a descending query. I prefer null to an exception, since a paging loop can treat it simply as the place to stop.

There is one more way to get stuck. If a full page consists of messages that all carry the end time, moving the end to that same value produces an identical query, and a loop would never finish. So the bound that moves must really change. Descending with an end of 9000 and a timestamp of 9000 gives null, while ascending with a begin of 1000 accepts 9000 and leaves a window of a single instant.

I keep the given timestamp itself as the new bound rather than stepping one unit past it. Several messages can share a timestamp, and stepping past it could lose those that did not fit on the page. The cost is that some messages may come back twice if the service treats the bounds as inclusive, which it probably does but which still has to be checked. The method comment tells callers to remove duplicates. No field is introduced, but Serializable is imported here, so it is worth checking whether serialised options are kept across versions, because a new public method can alter a computed serial version id.

Tests should pin down both directions and the unset one with the 1000, 9000 and 4000 values, and the case with no end. They should expect null for 0, for a negative value, for timestamps on either side of the window, and for one equal to the moving bound. Two more checks matter: the first option reads the same after the call, and adding a tag to its list afterwards does not reach the next page's option.

@@ -2,7 +2,9 @@
  * Describes a query for chatroom messages filtered by tags, with an optional time window, page
  * size, direction and type filter. The getters turn unset values into defaults: 0 for both times,
  * 100 for the limit and descending direction. isValid applies its checks in order and returns
- * false at the first one that fails.
+ * false at the first one that fails. nextPage derives the option for the following page from the
+ * time of the last message received, moving the end time when descending and the begin time
+ * otherwise.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -11,6 +13,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     private Integer limit;
     /**
      * 按查询方向,查询该时间点之前或者之后
+     * 翻页时，降序移动终点时间，升序移动起点时间
      */
     private V2NIMMessageQueryDirection direction;
     /**
@@ -57,6 +61,40 @@
 
     public V2NIMMessageQueryDirection getDirection() {
         return direction == null ? V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC : direction;
+    }
+
+    /**
+     * 生成下一页的查询配置，当前配置保持不变
+     * 与该时间戳相同的消息可能再次返回，调用方需要自行去重
+     *
+     * @param lastMessageTime 本页最后一条消息的时间戳
+     * @return 下一页的查询配置，如果该时间戳无法使查询继续推进，则返回null
+     */
+    public V2NIMChatroomTagMessageOption nextPage(long lastMessageTime) {
+        // An end time of 0 means no upper bound, so 0 must never be taken over as the new end.
+        if (lastMessageTime <= 0 || !isInTimeRange(lastMessageTime)) {
+            return null;
+        }
+        boolean descending = getDirection() == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+        // The bound that moves has to change, otherwise the same page would be queried again.
+        if (lastMessageTime == (descending ? getEndTime() : getBeginTime())) {
+            return null;
+        }
+        V2NIMChatroomTagMessageOption next = new V2NIMChatroomTagMessageOption();
+        next.tags = tags == null ? null : new ArrayList<>(tags);
+        next.beginTime = descending ? beginTime : Long.valueOf(lastMessageTime);
+        next.endTime = descending ? Long.valueOf(lastMessageTime) : endTime;
+        next.limit = limit;
+        next.direction = direction;
+        next.messageTypes = messageTypes == null ? null : new ArrayList<>(messageTypes);
+        return next;
+    }
+
+    /**
+     * 时间戳是否在当前查询区间内，包含两端
+     */
+    private boolean isInTimeRange(long time) {
+        return time >= getBeginTime() && (getEndTime() <= 0 || time <= getEndTime());
     }
 
     public boolean isValid() {
